The engine can show, re-point and remove the web view over the game, but it cannot ask about it afterwards. It cannot tell whether the web view is currently up, which page it was last sent to, or where on screen it was placed. Game code has to keep its own shadow copy of this on the native side, and that copy easily drifts, for example when a show call fails. The engine should be able to query the web view's current state from this bridge. That state should reflect only the requests that actually went through to the running activity.

Today the three web view entry points are fire-and-forget. show_webview passes x, y, width and height straight to displayWebViewFullEx on Cocos2dxActivity.the_webview_tools. update_webview_url passes the URL to updateWebViewExURL. remove_webview calls removeWebViewEx. None of them keeps anything, and the class has no method that reports on the web view. Anything the engine wants to know later, such as whether to offer a close button or whether a URL change is pointless because nothing is shown, it has to track itself.

The natural home for that state is this class, because every web view request from the engine passes through these three methods. I will keep three static fields: a flag for whether the web view is shown, the last URL sent, and the last rectangle passed to show_webview. Three public static getters will expose them, in the same snake_case style as the rest of the bridge so they can be reached through JNI like the existing calls.

I considered asking WebViewTools itself for its state. That would be more authoritative, but it depends on methods I would have to add or confirm elsewhere, and this change should stay within this class. Recording what the bridge itself successfully asked for is enough for the engine's purposes and needs nothing new from other classes.

The ordering inside each method matters. The header comment already says these calls run directly on the calling thread. The send_message comment says the_webview_tools is null until an activity has run onCreate, so an early call throws NullPointerException. I will write the state only after the call on the_webview_tools has returned. A call that throws then leaves the recorded state untouched, and the engine never believes a web view is up when the request never got through. The exception itself still reaches the caller exactly as it does today.

Threading is the next concern. These methods run on whatever thread the engine calls from, and the getters may be called from another one. I will make the fields volatile so a read sees the latest write. The three fields are not updated atomically as a group, so a reader racing a show call could see the new flag with the old rectangle for a moment. I accept that. The engine normally drives the web view from a single thread, and adding a lock would be heavier than the feature is worth.

The rectangle is stored as an int array of four values. The getter returns a clone, so a caller that modifies the array cannot corrupt what the bridge holds. When nothing is shown the getter returns null rather than an array of zeros, because a zero-sized view at the origin is itself a legal request. The URL getter likewise returns null when no URL has been sent.

Removal resets everything. remove_webview clears the flag, the rectangle and the URL, so the state means "since the last removal". I also record update_webview_url even when nothing is shown. The engine may set the page before showing the view, and the getter should then report that page. is_webview_shown stays false in that case, which keeps the two questions separate.

Take an example. After show_webview(0, 0, 800, 480), today the engine has no way to read anything back. With the new fields, is_webview_shown returns true and get_webview_rect returns {0, 0, 800, 480}. After a following update_webview_url(url), get_webview_url returns that same url. After remove_webview, the flag is false and both getters return null. Now suppose show_webview is called before any activity exists. Today it throws NullPointerException, and it still does. The difference is that is_webview_shown afterwards still reports false instead of anything stale.

There is one known limitation. the_webview_tools belongs to the most recently created activity, so if the activity is recreated, the recorded state probably still describes the old one. Fixing that would mean hooking the activity's lifecycle, which lies outside this class. The header comment will say plainly that the state is what the bridge last asked for, not a reading from the view.

The existing behaviour of the three methods does not change. They make the same calls with the same arguments, so the web view tests that drive show, update and remove see the same effects. A test should pin down several things. After show the flag is true and the rectangle matches the arguments. Modifying the returned array does not change a second read. An update is reflected in the URL getter. Remove resets all three. A show that throws because no activity has been created leaves the flag false. I will also extend the header comment so the class description mentions the remembered state.

@@ -2,7 +2,9 @@
  * The engine's bridge into Java. Native callbacks carry results back, and request methods wrap
  * their arguments into Cocos2dxHandler messages that run on the UI thread of the most recently
  * created activity. The web view methods are the exception: they call that activity's WebViewTools
- * directly on the calling thread.
+ * directly on the calling thread. The helper remembers what it last successfully asked of the web
+ * view, so the engine can query whether it is shown, where, and with which URL. This is the bridge's
+ * own record, not a reading from the view, and it is reset only by remove_webview.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +14,13 @@
 import org.cocos2dx.lib.Cocos2dxHandler.EditBoxMessage;
 
 public class Cocos2dxHelper {
+
+	// What the engine last asked of the web view. Written only after the call on the_webview_tools
+	// returns, so a call that throws leaves it unchanged. volatile because JNI calls may come from
+	// any thread; the three fields are not updated as one unit.
+	private static volatile boolean webview_shown = false;
+	private static volatile String webview_url = null;
+	private static volatile int[] webview_rect = null;
 
 	public static native void nativechannellogincallback(int code, String uid);
 	public static native void nativenonetbaidupaycallback(String result);
@@ -84,13 +93,37 @@
 	// The web view over the game, on the running activity's WebViewTools.
 	public static void show_webview(int x, int y, int width, int height) {
 		Cocos2dxActivity.the_webview_tools.displayWebViewFullEx(x, y, width, height);
+		webview_rect = new int[] { x, y, width, height };
+		webview_shown = true;
 	}
 
 	public static void update_webview_url(String url) {
 		Cocos2dxActivity.the_webview_tools.updateWebViewExURL(url);
+		// Kept even when the web view is not shown, so a URL set before show_webview is reported.
+		webview_url = url;
 	}
 
 	public static void remove_webview() {
 		Cocos2dxActivity.the_webview_tools.removeWebViewEx();
+		webview_shown = false;
+		webview_rect = null;
+		webview_url = null;
+	}
+
+	// true between a successful show_webview and the next successful remove_webview.
+	public static boolean is_webview_shown() {
+		return webview_shown;
+	}
+
+	// The last URL passed to update_webview_url since the last remove_webview, or null.
+	public static String get_webview_url() {
+		return webview_url;
+	}
+
+	// { x, y, width, height } of the last show_webview, or null when the web view is not shown.
+	// Returns a copy, so changing it does not change what the helper remembers.
+	public static int[] get_webview_rect() {
+		int[] rect = webview_rect;
+		return rect == null ? null : rect.clone();
 	}
 }
